The notification receiver does not treat invalid broadcasts as no-ops, even though that is the stated intent. A single action whose code is not a single-download action (3, or 6 to 10) still looks up the namespace's handler and runs its open check. A group action with a missing or non-group action code still builds batches and checks every handler. Group entries with no namespace or a download id of -1 are routed as if valid, so one bad entry can stop the real batches. Malformed broadcasts should leave handlers untouched, and valid entries in a group should still be processed.

The receiver has two paths, chosen by the GROUP_ACTION extra. The single path returns early when the namespace is null or empty, the download id is -1 or the action type is -1. Otherwise it resolves the namespace's instance, casts it to FetchHandler, calls checkOpen and switches on the code. The group path returns early only when the group id is -1 or the notification list is empty. Otherwise it buckets the notifications by namespace, and for every bucket it resolves a handler, calls checkOpen and switches on the code.

The first weakness is that code validation comes after the handler work, not before it. On the single path the comment already says codes 3 and 6 to 10 do nothing. Yet those codes get past the early return, because it only rejects -1. The handler is therefore looked up and checkOpen runs for a broadcast that ends up doing nothing. checkOpen probably throws once an instance is closed, which turns a meaningless broadcast into a crash in the receiver. The group path is worse: it never looks at actionType before doing its work. A group broadcast whose ACTION_TYPE extra is missing gets -1 and still resolves and checks every namespace involved. The header comment promises that missing required extras make the broadcast a no-op, and the action type is clearly required.

The second weakness is in the bucketing. The single path insists on a non-empty namespace and a download id other than -1, but the group path applies neither rule to the entries it reads from the parcelable list. An entry with a null namespace becomes a null map key. That null is handed to getFetchInstanceForNamespace, which probably returns nothing or throws for it. Either way the cast and checkOpen fail on that bucket. Since buckets are handled in order, any valid namespaces that come after it are never acted on. A null element in the list would fail even earlier, at the field access. An id of -1 would be passed along to pauseList or delete as if it were a real download.

I want one rule for both paths: validate everything that can be validated before any handler is touched. For the single path I add a check that the code is one of 0, 1, 2, 4 or 5 to the existing early return. For the group path I add a check that the code lies between 6 and 10 to its early return. Each check is a small private static helper placed next to the class's other code, so the set of accepted codes sits in one place for each path. That set must match the case labels in the two switches exactly, so the switches stay as they are.

One alternative is to keep the lookup and wrap checkOpen in a try block. That only hides a failure caused by doing work that was never needed, and it would also mask genuine misuse of a closed instance when the action is valid. Another is to move the switch before the lookup. That does not fit the single path, where the handler is the receiver of every call in the switch. Rejecting bad codes up front is simpler and matches the existing style of early returns.

For the entries, the loop now iterates typed as DownloadNotification rather than Object. It skips null elements and entries whose namespace is null or empty or whose download id is -1. These are the same conditions the single path uses, so both paths agree on what a routable download is. I skip bad entries instead of rejecting the whole group, because a group broadcast stands for what the user sees in one grouped notification. One malformed entry should not stop pause-all from pausing the rest. If every entry is skipped, the map stays empty, the batch loop runs zero times and nothing is touched.

Take a single broadcast with namespace "A", id 5 and action code 3. Today the handler for "A" is looked up, cast and checkOpen runs, and then the switch matches nothing. With the new lines, the early return fires before getFetchInstanceForNamespace is called. A group broadcast with group id 2, code 6 and entries (namespace null, id 3) and ("A", id 4) today creates a null bucket first and fails on it, so "A" is never paused. With the new lines the first entry is skipped and only the "A" bucket exists, so pauseList receives [4].

Several comments have to follow the new behaviour. The header should say that unsupported codes and unroutable group entries are also ignored. The single-path comment should name a supported action type instead of just an action type. The comment over the single switch should say that other codes have already returned. The comment over the group switch should no longer suggest that single-action codes reach it. The A, B, A ordering example stays true, because insertion order is unchanged for the entries that survive.

Nothing visible to callers changes apart from these no-op cases. The constructor and the manager field stay as they are, and the only known caller just constructs the receiver with the manager, so it compiles and behaves the same. The extra keys, including the one spelled with "con.", are left exactly as they are, because senders match them. The ListResultCallback arguments and the mapping from codes to calls stay the same for every valid code.

Tests should cover several cases. A single broadcast with codes 3, 6 and 10 must never call getFetchInstanceForNamespace. A group broadcast without ACTION_TYPE, or with codes 0 to 5, must never call it either. A group broadcast mixing a null namespace, an empty namespace, a -1 id and valid entries must call the batched method only with the valid ids, per namespace, in first-seen order. A group whose entries are all invalid must touch no handler at all.

@@ -3,7 +3,9 @@
  * handler for a namespace. A single action names one namespace and download id, and runs pause,
  * resume, delete, cancel or retry on it. A group action carries a list of download notifications.
  * These are split by namespace, and each batch of ids is sent to that namespace's own handler.
- * Missing required extras make the broadcast a no-op.
+ * Missing required extras make the broadcast a no-op, as does an action code that the chosen path
+ * does not support. Group entries without a namespace or with a download id of -1 are skipped, so
+ * they never reach a handler while the valid entries are still processed.
  */
 package app.fetch;
 
@@ -52,9 +54,10 @@
                 downloadNotificationList = Collections.emptyList();
             }
             if (!groupNotificationAction) {
-                // Single actions need a non-empty namespace, a download id and an action type; if
-                // any is missing, handling ends without effect.
-                if ((namespace == null || namespace.length() == 0) || downloadId == -1 || actionType == -1) {
+                // Single actions need a non-empty namespace, a download id and a supported action
+                // type; if any is missing or the code is not a single action, handling ends
+                // before any handler is looked up or checked.
+                if ((namespace == null || namespace.length() == 0) || downloadId == -1 || !isSingleActionType(actionType)) {
                     return;
                 }
                 // The instance for the namespace is cast to FetchHandler, so it must be one for
@@ -62,7 +65,7 @@
                 FetchHandler fetchHandler = (FetchHandler) manager.getFetchInstanceForNamespace(namespace);
                 fetchHandler.checkOpen();
                 // Codes 0, 1, 2, 4 and 5 map to pause, resume, delete, cancel and retry; any other
-                // code, including 3 and the group codes 6 to 10, does nothing here.
+                // code, including 3 and the group codes 6 to 10, has already returned above.
                 switch (actionType) {
                     case 0:
                         fetchHandler.pause(downloadId);
@@ -83,16 +86,26 @@
                         break;
                 }
             } else {
-                // Group actions need a group id other than -1 and at least one notification.
-                if (groupId == -1 || downloadNotificationList.isEmpty()) {
+                // Group actions need a group id other than -1, a group action code and at least
+                // one notification; otherwise no handler is looked up or checked.
+                if (groupId == -1 || !isGroupActionType(actionType) || downloadNotificationList.isEmpty()) {
                     return;
                 }
                 // Insertion order is kept, so namespaces are handled in the order they first
                 // appear. For example, notifications for A, B, A give batch A with the first and
                 // third entries, then batch B with the second.
                 LinkedHashMap<String, List<DownloadNotification>> namespaceNotifications = new LinkedHashMap<>();
-                for (Object notification : downloadNotificationList) {
-                    String key = ((DownloadNotification) notification).namespace;
+                for (DownloadNotification notification : downloadNotificationList) {
+                    // Entries that cannot be routed, because they are null, lack a namespace or
+                    // carry a download id of -1, are skipped so they cannot stop the other
+                    // namespaces from being handled.
+                    if (notification == null) {
+                        continue;
+                    }
+                    String key = notification.namespace;
+                    if (key == null || key.length() == 0 || notification.downloadId == -1) {
+                        continue;
+                    }
                     Object group = namespaceNotifications.get(key);
                     if (group == null) {
                         ArrayList newGroup = new ArrayList<>();
@@ -113,7 +126,7 @@
                     FetchHandler groupFetchHandler = (FetchHandler) manager.getFetchInstanceForNamespace(groupNamespace);
                     groupFetchHandler.checkOpen();
                     // Group codes 6 to 10 map to pause, resume, cancel, delete and retry; other
-                    // codes, including the single-action codes, leave the batch untouched.
+                    // codes, including the single-action codes, have already returned above.
                     switch (actionType) {
                         case 6:
                             groupFetchHandler.pauseList(downloadIds, null, null);
@@ -135,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a code is one of the single-download actions handled by onReceive.
+     */
+    private static boolean isSingleActionType(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the group actions handled by onReceive.
+     */
+    private static boolean isGroupActionType(int actionType) {
+        return actionType >= 6 && actionType <= 10;
+    }
 }
